Tapping the refresh button or the weather label several times in quick succession starts a new load on every tap, so loads pile up and the loading indicator is shown again each time. Taps on these two controls that come shortly after one that was accepted should be ignored.

The listener maps view ids to actions. Two of them start network-style work. `R.id.fragement_city_refresh` calls `FragmentCity.refreshStation(city)`. `R.id.weatherlabel` calls `city.showLoading()` and then `city.loadHighStationData(city.station.stationCode, true)`, provided a station and its code are present. Nothing limits how often these run. Three taps within half a second on the weather label give three `showLoading()` calls and three `loadHighStationData(..., true)` calls, and the results probably arrive and overwrite each other in arbitrary order. The other ids toggle state or open screens, so a repeated tap there is expected behaviour and should stay as it is.

I want a short minimum interval between accepted reload taps, kept inside the listener. The fragment creates exactly one instance as its `clickListener`, so a field on the listener holds the state for that fragment. One option is to disable the views while a load runs. That would need to know when the load finishes, and that happens inside the fragment's own code, which this class does not see. A time window is self-contained. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot block the buttons or let repeats through. The refresh button and the weather label share one timestamp because both start a load. Their purpose is the same: do not stack loads.

With a one-second window, a label tap at t=5000 ms loads. A second tap at t=5400 is dropped, and a tap at t=6000 loads again, because 6000−5000 is not less than 1000. Under the current code all three load. The station check runs before the throttle. A weather-label tap with no station therefore stays a no-op, and it does not use up the window, so a refresh right afterwards still goes through. The first tap always passes. The stored time starts at 0, and elapsed realtime since boot is far beyond one second.

The only new import is `android.os.SystemClock`. The comment on the weather-label case needs a sentence about the throttle. A test should check that two label taps within the window give one `loadHighStationData` call, that taps spaced beyond the window give two, and that a tap without a station leaves the next refresh unthrottled.

@@ -7,13 +7,27 @@
 package com.example.testandroid.androidapp.fragment.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.activity.WebViewActicity;
 
 final class CityClickListener implements View.OnClickListener {
+    // Minimum time between two accepted reload taps (refresh button and weather label).
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     final FragmentCity city;
+    private long lastReloadAt;
+
+    private boolean reloadAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        return true;
+    }
 
     CityClickListener(FragmentCity cv) {
         city = cv;
@@ -60,13 +74,16 @@
                 FragmentCity.toggleGlobePoint(city);
                 return;
             case R.id.fragement_city_refresh:
-                FragmentCity.refreshStation(city);
+                if (reloadAllowed()) {
+                    FragmentCity.refreshStation(city);
+                }
                 return;
             case R.id.weatherlabel:
-                // Needs both a station and its code; otherwise the click is ignored. The loading
+                // Needs both a station and its code; otherwise the click is ignored. Taps within
+                // RELOAD_INTERVAL_MS of the last accepted reload are ignored as well. The loading
                 // indicator is shown first. The load passes true here, whereas the handler's
                 // message 2 passes false together with the nearest station's code.
-                if (!(city.station == null || city.station.stationCode == null)) {
+                if (!(city.station == null || city.station.stationCode == null) && reloadAllowed()) {
                     city.showLoading();
                     city.loadHighStationData(city.station.stationCode, true);
                     return;
